The mail account VO's field descriptor getters store the new descriptor in the shared static before its name and label are set. If setting them fails, the half-built descriptor is handed to handleException and then kept for good. Every later call, and every getFields result, returns a descriptor with no name or label, with no retry. Another thread can also pick up the descriptor before it is named. A descriptor should only become the shared one once it is fully set up. If building it fails, the next request should try again.

Each of the eight static getters (getIdField, getPophostField, getSmtphostField, getUsernameField, getAddressField, getPasswordField, getIsdefaultField and getPk_userField) follows the same pattern. When the cached static is null, it runs `m_xField = new StringField()` (or `new UFBooleanField()`), then `setName(...)`, then `setLabel("null")`, all inside a try that catches Throwable and passes it to handleException. The method then returns whatever the static holds.

The trouble is the order. The static is assigned first, so the descriptor is published before it is configured. If setName or setLabel throws, the catch block runs, but the static already points at the new object. It has no name, or a name and no label. The `== null` check will never be true again, so that broken descriptor is what every later caller gets. The comment in getIdField admits this: it says the field "may stay null or half set up, and that value is returned". A descriptor with no name is worse than a missing one, because anything that matches fields by name silently finds nothing. getFields builds its array from these getters, so the defect also spreads into the field list for the whole VO.

A second, quieter effect comes from the same order. The comment above the null check says concurrent first calls "may build separate instances; each is set up the same way". That is not quite true today. A second thread can pass the null check after the first thread's assignment and before its setName. It then returns the first thread's object while that object still has no name.

My fix is the smallest one that matches the file's style. In each getter I build the descriptor in a local variable named `field`, set its name and label on the local, and only then assign the local to the static. If anything throws before that last line, the static keeps its null, handleException still receives the exception as before, and the method returns null. The next call sees null and tries again, which is the retry behaviour the lazy scheme should have had from the start.

The code itself suggests other approaches, and I am not taking them. I could make the getters synchronized, or mark the statics volatile. That would give full safe publication under the memory model. But it changes the declarations and the locking of eight methods for a problem that is mostly about the failure path, and the existing comment accepts duplicate construction on a race as harmless. I could also fold the eight bodies into one private helper. That would be a wider restructuring than the bug needs, and the UFBooleanField getter would still be a special case. Building locally and assigning last fixes the permanent caching of a broken descriptor. It also means a thread running on its own never stores an unconfigured object. I will say honestly in the comment that this guarantees the descriptor is complete when stored. I will not claim it is a full cross-thread guarantee.

I have to correct the two comments in getIdField. The catch comment becomes: the cached field stays null, null is returned, and the next call tries again. The comment above the null check keeps its point about unsynchronized duplicate construction, and gains a note that the descriptor is stored only once name and label are set. The comment about the label being the literal text "null" stays, now attached to `field.setLabel`. Names, labels and the order of getFields are untouched, so normal results are identical.

Here is one example. Suppose setLabel throws on the first call to getIdField. Under the current lines, that call returns a StringField whose name is "id" and whose label was never set. The second call skips the if-block and returns that same object, and getFields puts it first in the array, forever. Under the new lines, the first call returns null. The second call builds a fresh descriptor, and if nothing throws this time, it returns a StringField named "id" with label "null" and caches that.

In the normal case nothing fails. Both versions give a StringField named "pophost" with label "null" from getPophostField. Repeated calls return the identical instance, and getFields still lists id, pophost, smtphost, username, address, password, isdefault in that order, still without pk_user. I am leaving that omission alone because the comment on m_pk_user documents it and it is a separate question.

One edge case is worth noting. After a failure, getFields may now contain a null entry for that slot until a later call succeeds, where before it held a nameless object. Callers probably already cope with a null from these getters, since the old code could also return null if the constructor itself threw. In either case handleException has reported the problem.

A test should check the happy path for each getter: correct name, label "null", the same instance on a second call, and the getFields order unchanged. The failure path is hard to force with real StringField objects. It could be covered by a subclass or by checking the source order through a stubbed descriptor. What the test must pin down is that a failed build leaves the getter returning null, and that the following call succeeds and caches the complete descriptor rather than keeping a partial one.

@@ -283,17 +283,19 @@
 	public static StringField getIdField() {
 
 		// The null check and assignment are not synchronized, so concurrent first calls may build
-		// separate instances; each is set up the same way.
+		// separate instances; each is set up the same way. The descriptor is built in a local and
+		// stored only once name and label are set, so a partly built one is never cached.
 		if (m_idField == null) {
 			try {
-				m_idField = new StringField();
-				m_idField.setName("id");
+				StringField field = new StringField();
+				field.setName("id");
 				// The label is the literal text "null", not a null reference.
-				m_idField.setLabel("null");
-			} catch (Throwable exception) {
-
-				// If construction fails, the exception goes to handleException and the field may
-				// stay null or half set up, and that value is returned.
+				field.setLabel("null");
+				m_idField = field;
+			} catch (Throwable exception) {
+
+				// If construction fails, the exception goes to handleException, the cached field
+				// stays null and null is returned; the next call tries again.
 				handleException(exception);
 			}
 		}
@@ -310,9 +312,10 @@
 
 		if (m_pophostField == null) {
 			try {
-				m_pophostField = new StringField();
-				m_pophostField.setName("pophost");
-				m_pophostField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("pophost");
+				field.setLabel("null");
+				m_pophostField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -331,9 +334,10 @@
 
 		if (m_smtphostField == null) {
 			try {
-				m_smtphostField = new StringField();
-				m_smtphostField.setName("smtphost");
-				m_smtphostField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("smtphost");
+				field.setLabel("null");
+				m_smtphostField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -352,9 +356,10 @@
 
 		if (m_usernameField == null) {
 			try {
-				m_usernameField = new StringField();
-				m_usernameField.setName("username");
-				m_usernameField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("username");
+				field.setLabel("null");
+				m_usernameField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -373,9 +378,10 @@
 
 		if (m_addressField == null) {
 			try {
-				m_addressField = new StringField();
-				m_addressField.setName("address");
-				m_addressField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("address");
+				field.setLabel("null");
+				m_addressField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -394,9 +400,10 @@
 
 		if (m_passwordField == null) {
 			try {
-				m_passwordField = new StringField();
-				m_passwordField.setName("password");
-				m_passwordField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("password");
+				field.setLabel("null");
+				m_passwordField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -415,9 +422,10 @@
 
 		if (m_isdefaultField == null) {
 			try {
-				m_isdefaultField = new UFBooleanField();
-				m_isdefaultField.setName("isdefault");
-				m_isdefaultField.setLabel("null");
+				UFBooleanField field = new UFBooleanField();
+				field.setName("isdefault");
+				field.setLabel("null");
+				m_isdefaultField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
@@ -457,9 +465,10 @@
 
 		if (m_pk_userField == null) {
 			try {
-				m_pk_userField = new StringField();
-				m_pk_userField.setName("pk_user");
-				m_pk_userField.setLabel("null");
+				StringField field = new StringField();
+				field.setName("pk_user");
+				field.setLabel("null");
+				m_pk_userField = field;
 			} catch (Throwable exception) {
 
 				handleException(exception);
